A push preference row that shows a switch reaches assistive technology as two unrelated things: a clickable row that says nothing about being on or off, and a switch that carries no name. Someone using a screen reader or a keyboard has to step through both and guess which switch belongs to which title. Such a row should come across as one switch, announced with its title, its state and whether it is available, with a single keyboard stop and a visible highlight when focused or pressed. Rows without a switch should stay as they are.

The row is a LinearLayout that holds a Switch, and when the switch is shown and enabled the row itself also gets the click listener. That makes two interactive views for one preference. For touch this is comfortable, since a tap anywhere works. For a screen reader it is awkward: the outer view is a plain layout that happens to be clickable, and the inner view is a switch with a state but no label of its own.

The cause is that nothing here tells the accessibility framework how the two relate. The row knows whether it is on, because isChecked reads the switch, but that knowledge never reaches the node information that a screen reader asks for. The Switch in turn has its checked state, enabled state, visibility and change listener set but no label, so it can report "on" without saying what is on.

Take a row started with showSwitch true, checked true and disabled false, which is how the push settings screen starts an enabled subsection. Under the present lines the row's node keeps the class name android.widget.LinearLayout, is not checkable and has no content description, while the switch is a second stop. Under the new lines the row's node has the class name android.widget.Switch, is checkable and checked, and carries the title as its description. The inner switch is no longer offered separately.

The cheapest remedy would be to give the Switch a content description with the title. That names the switch, but leaves the clickable row beside it, so the same title would be read twice and both stops would remain. I prefer to let the outer view stand for the whole control, because it already owns the click, the push id and the checked state, and it covers the larger touch target.

To do that I mark the title and the switch as not important for accessibility, and the row as important. I set this on the two children one by one and do not use the mode that hides all descendants of a view, because that constant arrives in a later platform release and I do not know this project's minimum version from here. The row then needs its own words, so its content description becomes the text of the title view, which keeps the spoken name and the written name identical.

The state itself should not be copied into a field. The two accessibility callbacks, one for node information and one for events, ask isChecked and the switch's own isEnabled each time they run. If the switch flips through toggle or through a direct tap, the next query gives the new value without any bookkeeping. For the row above, once a click has toggled it, the node reports checked as false.

The event callback matters as much as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so a listener that toggles the row has already done so when the event is filled in. The event therefore carries the new state, and a screen reader can speak the outcome of the action instead of the state before it.

Keyboard focus needs the same treatment, or a person tabbing with a screen reader would land on a switch that the reader has been told to ignore. So the switch stops being focusable and an enabled row becomes focusable in its place. A bare LinearLayout gives little or no sign of focus on older platform versions, which is why the row also takes the theme's selectableItemBackground. As a side effect it shows press feedback on touch, which is fitting for something that has been tappable all along. If the theme does not resolve that attribute, the background is left alone.

This puts weight on the listener. Screen readers and keyboards now reach the switch only through a click on the row, so the listener has to toggle the row when it is clicked. The settings fragment passes itself as the listener and calls toggle on a cell, most likely in its click handler, though that is worth confirming. I write the expectation into the comment on initUI. A row given a null listener has nobody to do the toggling, so it is not merged, and its switch stays reachable on its own as it is today.

Two other kinds of row need care. A section heading is started with showSwitch false, and it must not be announced as a switch that cannot be operated; for it the flag is false, both callbacks return right after calling super, and no description or background is set. A disabled row with a listener is still merged, because its title and state are useful to hear, but it gets neither focus nor highlight. Its node has to say disabled explicitly, since only the inner switch is disabled and the outer view is not. No present caller passes disabled as true, so this case would be easy to overlook.

The public surface stays put. The initUI signature is the same, and getPushId, isChecked and toggle keep their meaning, so the fragment's loop that sorts push ids into those to activate and those to deactivate gets the same answers. The checked-change listener is still attached to the switch, and a finger on the switch still operates it directly, because removing focusability does not remove clickability.

A test should build three rows and ask each for its node information. A row with a shown switch that starts on should report the Switch class name, checkable and checked, and then unchecked after toggle. The same row with disabled set should report not enabled and should not be focusable. A row with showSwitch false should report neither checkable nor the Switch class name. It is also worth checking that the inner switch is not focusable in a merged row, since that is what keeps the keyboard to a single stop.

@@ -3,14 +3,18 @@
  * section or one of its subsections. The constructor fixes the row's identity, and initUI then
  * builds the row, the optional divider and click handling. The title comes from the section
  * settings or from the matching entry in the section's subsections JSON. Callers read the result
- * back through getPushId and isChecked.
+ * back through getPushId and isChecked. A row that shows its switch is one control to screen
+ * readers and keyboards: the row speaks for the switch, which is not reachable separately there.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +32,8 @@
 	private final String mSubSectionId;
 	private final String mPushId;
 	private Switch mSwitch;
+	// True when the row as a whole is presented as a switch. False for rows without a switch.
+	private boolean mActsAsSwitch;
 
 	public GBProfilePushSwitch(Context context, boolean isSection, String pushSectionId, String subSectionId, String pushId) {
 		super(context);
@@ -40,6 +46,9 @@
 	/**
 	 * One listener can play two roles. It receives clicks on the whole row as an OnClickListener,
 	 * and if it also implements OnCheckedChangeListener it receives switch changes too.
+	 *
+	 * Screen readers and keyboards operate the switch only by clicking the row, so the listener
+	 * is expected to toggle the row when it is clicked.
 	 */
 	public void initUI(String sectionId, View.OnClickListener listener, boolean showSwitch, boolean checked, boolean showDivider, boolean insetDivider, boolean disabled) {
 		setOrientation(VERTICAL);
@@ -68,6 +77,9 @@
 		mSwitch = new Switch(getContext());
 		mSwitch.setChecked(checked);
 		mSwitch.setEnabled(!disabled);
+		// Without a listener nobody would toggle the row on a click, so the switch then stays
+		// reachable on its own.
+		mActsAsSwitch = showSwitch && listener != null;
 		mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 		if (listener instanceof CompoundButton.OnCheckedChangeListener)
 			mSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
@@ -86,6 +98,9 @@
 		// switch leaves the row without a click listener.
 		if (showSwitch && !disabled)
 			setOnClickListener(listener);
+
+		if (mActsAsSwitch)
+			presentAsSingleSwitch(title, !disabled);
 	}
 
 	/**
@@ -115,6 +130,51 @@
 		return mSwitch != null && mSwitch.isChecked();
 	}
 
+	/**
+	 * Makes the row stand for its title and switch together. Both children are hidden from
+	 * screen readers, the row takes over the title as its description, and keyboard focus moves
+	 * from the switch to the row.
+	 */
+	private void presentAsSingleSwitch(TextView title, boolean enabled) {
+		title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		setContentDescription(title.getText());
+
+		// The switch can still be tapped directly, it only stops being a second keyboard stop.
+		mSwitch.setFocusable(false);
+		if (!enabled)
+			return;
+		setFocusable(true);
+		// A plain layout hardly shows that it has focus, so the row takes the theme's highlight.
+		TypedValue background = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+			setBackgroundResource(background.resourceId);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!mActsAsSwitch)
+			return;
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+		// Only the switch is ever disabled, never the row view itself.
+		info.setEnabled(mSwitch.isEnabled());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (!mActsAsSwitch)
+			return;
+		// The clicked event is sent after the click listener has run, so this is the new state.
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isChecked());
+		event.setEnabled(mSwitch.isEnabled());
+	}
+
 	public void toggle() {
 		// A hidden switch is not toggled, so a row built without a switch keeps its state. A
 		// toggle that does happen notifies the checked-change listener if one was set.
